The doctor visit plan list cannot be searched. The adapter keeps its own list for the row count, item lookups and rendering, so the filter it inherits from ArrayAdapter has no visible effect. A search box wired to it leaves every row on screen. With a long day of visits, a rep wants to type part of a doctor's name, or part of a product they are promoting, and see only the matching visits. Clearing the query should bring the full list back. A missing list should still show no rows.

Today the adapter stores the list it receives in tourPlanList. getCount, getItem and getView all read that field directly. getCount treats a null list as zero rows, and getItem returns null for it. getView builds the row from tourPlanList.get(position): the doctor's name, plus a comma-joined string of promoted product names.

The constructor also hands the same list to the ArrayAdapter superclass. The inherited getFilter therefore exists, but that filter works on the superclass's own copy of the objects. It probably also matches on each bean's toString rather than on anything a user would type. Whatever it narrows, getCount and getItem here never look at, so the list on screen does not change. That is the gap: the filtering entry point every list adapter offers has no visible effect on this one.

What I want is to keep tourPlanList as the full, unfiltered source and add a second list holding the rows currently shown. I will call it visibleList. In the constructor it starts out as the same reference as tourPlanList, so an adapter that is never filtered behaves exactly as before. That includes the null case. getCount and getItem switch to visibleList and keep their null checks, so a null list still gives zero rows and a null item. getView reads visibleList in both places where it reads a position today. The row at a given position is then always the row getCount counted.

I considered keeping the inherited filter and making getCount and getItem call through to the superclass. That would tie matching to toString on TodaysTaskDoctorVisitPlanBean, which I should not rely on and should not change from here. It would also match by prefix only. Overriding getFilter with a small Filter subclass of my own keeps the matching rules in this file, beside the code that decides what a row shows. I create the filter lazily and reuse it, so a search box that calls getFilter on every keystroke gets the same instance.

For matching, the query is trimmed and lower-cased with the default locale. A plan matches when its doctor name contains the query, or when any single promoted product name contains it. Both sides are lower-cased. I check each product separately instead of searching the comma-joined string that getView builds. Otherwise a query such as "n, z" would match "Aspirin, Zinc" across the separator, which is not something a user means. getDoctorName and getName are probably Strings, but the only thing I know about them is that they go to setText and string concatenation. So the helper takes an Object, skips null, and calls toString before lower-casing. That way I make no assumption about their exact type.

performFiltering runs off the main thread, so it only reads tourPlanList and builds a fresh ArrayList of matches. It never touches visibleList. An empty or null query returns the source list itself, so clearing the search restores the original list reference rather than a copy. A null source is returned as it is with a count of zero. publishResults runs on the main thread, assigns visibleList from results.values and calls notifyDataSetChanged. The unchecked cast there gets a suppression annotation, because results.values is typed as Object.

Here is an example with two plans. The first is for a doctor named Rahman promoting Aspirin and Zinc. The second is for a doctor named Karim with no promoted products. With the present code, getFilter().filter("zinc") leaves getCount at 2, and both rows stay. With the new code, the filter keeps only Rahman's plan, so getCount becomes 1, and that row reads "Aspirin, Zinc" in its gift column exactly as before. A query of "kar" keeps only Karim's row, whose gift text is the empty string. A query of "  " trims to empty and brings back both rows.

There are some edge cases. A plan whose doctor name is null can still match through a product name, and one with a null product list matches only by name. Because the matched list is a copy, items added to or removed from tourPlanList while a filter is active do not show until the next filter call or until the query is cleared. That seems acceptable for a read-only plan screen. The null list keeps its current meaning throughout: zero rows, no crash in performFiltering, and getView is still never called for it.

The file header says that count and item lookups read the constructor's list. Once the filter exists that is no longer true, so I reword it to describe the filtered rows and the fallback to the full list. The comment in getCount about a null list giving zero rows stays accurate, because visibleList is null exactly when the source was null.

The change needs two new imports, android.widget.Filter and java.util.Locale. Apart from getFilter, which now returns a working filter, nothing public changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder all keep their shape, so existing callers compile and behave the same until they start filtering.

A test should pin down several things. An unfiltered adapter reports the full count. A name query and a product query each narrow the rows to the right plans, regardless of case. A query spanning the comma separator matches nothing. An empty or blank query restores the original count. An adapter built with a null list reports zero rows both before and after filtering.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of today's doctor visit plans to rows showing the doctor's name and a
  * comma-separated list of promoted product names. Rows are recycled through a ViewHolder stored as
- * the view tag, and count and item lookups read the list passed to the constructor, treating null
- * as empty.
+ * the view tag. Count and item lookups read the rows that survive the current filter, which
+ * matches the query against the doctor's name and each promoted product name; with no filter
+ * they read the list passed to the constructor, treating null as empty.
  */
 package com.zentadex.plan;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zentadex.gplmotion.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TodaysDoctorVisitPlanAdapter extends ArrayAdapter<TodaysTaskDoctorVisitPlanBean> {
 
@@ -32,30 +35,37 @@
 	
 	private Context context;
 	private List<TodaysTaskDoctorVisitPlanBean> tourPlanList = new ArrayList<TodaysTaskDoctorVisitPlanBean>();
+	/**
+	 * The rows currently shown. It is the constructor's list until a filter narrows it, and goes
+	 * back to that list when the query is cleared.
+	 */
+	private List<TodaysTaskDoctorVisitPlanBean> visibleList;
+	private Filter doctorFilter;
 
 	public TodaysDoctorVisitPlanAdapter(Context context,List<TodaysTaskDoctorVisitPlanBean> tourPlanList) {
 		super(context, R.layout.listitem_todays_doctor_visit_plan, tourPlanList);
 		inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.tourPlanList = tourPlanList;
+		this.visibleList = tourPlanList;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so getView is never called for it.
-		if (tourPlanList == null) {
+		if (visibleList == null) {
 			return 0;
 		} else {
-			return tourPlanList.size();
+			return visibleList.size();
 		}
 	}
 
 	@Override
 	public TodaysTaskDoctorVisitPlanBean getItem(int position) {
-		if (tourPlanList == null) {
+		if (visibleList == null) {
 			return null;
 		} else {
-			return tourPlanList.get(position);
+			return visibleList.get(position);
 		}
 	}
 
@@ -80,7 +90,7 @@
 		// Stays empty when there are no promoted products, which clears any text left in a
 		// recycled row.
 		String gifts = "";
-		List<KeyValuePair<Long, ProductBean>> giftsList = tourPlanList.get(position).getPromotedProducts();
+		List<KeyValuePair<Long, ProductBean>> giftsList = visibleList.get(position).getPromotedProducts();
 		if(giftsList != null && !giftsList.isEmpty()) {
 			for(KeyValuePair<Long, ProductBean> kv : giftsList) {
 				gifts = gifts + kv.getValue().getName() + ", "; 
@@ -90,11 +100,70 @@
 			gifts = gifts.substring(0, gifts.length() - 2);
 		}
 
-		holder.tv_TodaysDoctorVisitPlanAdapter_name.setText(tourPlanList.get(position).getDoctorName());
+		holder.tv_TodaysDoctorVisitPlanAdapter_name.setText(visibleList.get(position).getDoctorName());
 		holder.tv_TodaysDoctorVisitPlanAdapter_gift.setText(gifts);
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (doctorFilter == null) {
+			doctorFilter = new DoctorVisitPlanFilter();
+		}
+		return doctorFilter;
+	}
+
+	private static boolean containsQuery(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// A plan matches on its doctor's name or on any single promoted product name.
+	private static boolean matches(TodaysTaskDoctorVisitPlanBean plan, String query) {
+		if (containsQuery(plan.getDoctorName(), query)) {
+			return true;
+		}
+		List<KeyValuePair<Long, ProductBean>> giftsList = plan.getPromotedProducts();
+		if (giftsList != null) {
+			for (KeyValuePair<Long, ProductBean> kv : giftsList) {
+				if (containsQuery(kv.getValue().getName(), query)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private class DoctorVisitPlanFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<TodaysTaskDoctorVisitPlanBean> source = tourPlanList;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (source == null || query.length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			List<TodaysTaskDoctorVisitPlanBean> matched = new ArrayList<TodaysTaskDoctorVisitPlanBean>();
+			for (TodaysTaskDoctorVisitPlanBean plan : source) {
+				if (matches(plan, query)) {
+					matched.add(plan);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleList = (List<TodaysTaskDoctorVisitPlanBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder{
 		TextView tv_TodaysDoctorVisitPlanAdapter_name;
 		TextView tv_TodaysDoctorVisitPlanAdapter_gift;
